Some flags come back from get as a boxed Integer and the rest as a Boolean, but nothing tells a caller which type to expect before reading the value. Callers should be able to ask an instance for its result type without evaluating the flag.

The class comment says that most flags come back as a boxed Boolean, and that a few long-valued flags are narrowed to int before boxing. Because get returns Object, a caller that holds one of the shared FLAG_n instances has to know separately which indices are int-valued. The only other way is to call get and test the result with instanceof. That runs the lookup chain, which can throw NullPointerException, only to learn the type. The type is fixed by the index alone, so the class can answer that question itself.

I want a cheap query on the instance that switches on the same index that get uses. It returns true for the narrowed cases, 4, 10, 15, 22, 24 and 26, and false otherwise. I prefer this to splitting the int flags into a separate class, because that would rename or retype the public FLAG_n fields that other code may rely on. I also prefer it to probing get's result, for the reason above. The query reads only the index and touches no flag classes, so it never throws and never depends on flag state. get itself stays exactly as it is, so every value and exception it produces is unchanged. I also extend the class comment so that it points readers to the new query.

The edge cases follow get's fallthrough. Index 29 and any index outside 0 to 28 reach the lookup after get's switch, which returns a Boolean. The query's default branch therefore has to return false for them, including for something like new FlagValues(-1). Index 24 needs particular care, because it is the one narrowed flag that does not read from m6_2, and an easy mistake would be to list only the m6_2 reads. The new switch must be kept in step with get's switch whenever a case changes type. A test should walk FLAG_0 through FLAG_29 and check that isIntValued agrees with get() instanceof Integer for every index whose lookups succeed in the test setup.

Two examples. Take FLAG_4 with a stored value of 4294967297L. Today the caller has to call get to find out that the result is the Integer 1. With the change, FLAG_4.isIntValued() returns true without reading anything, and get still returns 1. FLAG_29 and new FlagValues(-1) both report false, which matches the Boolean that get returns for them.

@@ -1,7 +1,8 @@
 /*
  * Supplies feature-flag values through the Getter interface. Each shared instance carries an
  * index, and get maps that index to one lookup among the measurement flag classes. Most flags come
- * back as a boxed Boolean. A few long-valued flags are narrowed to int before boxing. In each
+ * back as a boxed Boolean. A few long-valued flags are narrowed to int before boxing, and
+ * isIntValued tells callers which of the two types get returns for an instance. In each
  * branch, getClass is called on the looked-up object and on the Boolean, so a null at either point
  * throws NullPointerException and get never returns null.
  */
@@ -157,6 +158,25 @@
         this.index = index;
     }
 
+    /**
+     * Reports whether get returns a boxed Integer for this index instead of a Boolean. Indices 4,
+     * 10, 15, 22, 24 and 26 are the long-valued flags narrowed to int. Every other index, including
+     * 29 and anything outside 0 to 29, returns a Boolean. No flag lookup is made here.
+     */
+    public final boolean isIntValued() {
+        switch(this.index) {
+            case 4:
+            case 10:
+            case 15:
+            case 22:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object get() {
         switch(this.index) {
